The timer metric provider is cast to TimerMetricServiceProvider separately in recordWithState and getRecorderState, each through a throwaway Object local, and the duplicated contract comment has to be kept in step by hand. The private provider fields carry names that do not match what they hold: eventRecorder holds the memory monitor, timerProvider holds the event metric service, and recorderProvider holds the timer metric service. That makes each routing method easy to misread. The startup profiling is also written inline in the constructor. The class should read plainly and keep exactly the same behaviour.

Each PrimesApi method fetches a service from a provider, calls one method on it, and for the future-returning calls passes the result to PrimesFutures.addFailureLogger. The field names work against the reader. flush and startTimer go through eventRecorder, which is a Provider<ProcessMemoryMonitor>. recordEvent goes through timerProvider, which is a Provider<EventMetricService>. The timer calls go through recorderProvider, which is a Provider<TimerMetricService>. A reader who sees `this.timerProvider.get().record(event)` expects a timer and gets the event metric service. These names are private, so no other class depends on them, and renaming them to memoryMonitor, eventMetricService and timerMetricService changes nothing outside the class.

recordWithState and getRecorderState each repeat the same two statements. They copy the field into an Object local and then cast it to TimerMetricServiceProvider to call get. The comment saying the provider must be a TimerMetricServiceProvider sits on the first of these and points to the second with "the same holds in getRecorderState". That is a sign the logic belongs in one place. I want a single private accessor that does the cast. Both methods will call it, and the comment will move onto the accessor. I am keeping the cast through an Object local rather than casting the Provider field directly. The existing code chose that route, and a direct cast between the declared Provider type and TimerMetricServiceProvider might not compile if the two types are unrelated in the hierarchy. Going through Object keeps the same runtime check with no compile-time risk. I will name the accessor currentTimerMetricService instead of reusing the field's new name. A method and a field both called timerMetricService would be legal Java but confusing.

The future-returning methods also declare a raw ListenableFuture local that is used once and then handed to addFailureLogger. The local adds nothing. The call result can go straight into addFailureLogger, and the call itself is the same either way. The static type of record, logEvent and recordMetric must already be assignable to ListenableFuture, because the current code assigns it to one, so passing it directly compiles against the same addFailureLogger signature.

I am keeping the casts rather than dropping them. Dropping them would be a behaviour change. Today, a provider of any other type makes recordWithState and getRecorderState throw ClassCastException. If the cast simply disappeared, that failure would silently go away. The same applies to the SetInstanceProvider cast in initialization. That ClassCastException is a RuntimeException, so it currently lands in the catch block, is logged as "Primes failed to initialize", and disables the config. Removing the cast would change when the config gets disabled, so it stays.

The constructor mixes field assignment with startup work. Its log sites already name the method as "initialize", so pulling that work into a private initialize method makes the code say what the log metadata already says. The constructor keeps only the flag test: accountModelTarget.or(Boolean.FALSE), negated. When the flag is false or absent, the constructor calls initialize. When it is true, initialize is skipped, as today. Calling a private method at the end of the constructor is safe because every field, including config and initializerSet, is assigned before the call.

Inside initialize, the loop reads this.initializerSet instead of the constructor parameter provider. These are the same reference, since the field was just set from that parameter, so the cast and the iteration order are unchanged. The trailing return after config.disable() in the catch block is already the last statement of the constructor's control flow, and it becomes the last statement of initialize. It can go without any difference. The comment about the constructor returning normally after disable is still true, because initialize returns normally and the constructor finishes. I will reword it slightly to say the constructor still returns normally. The log calls keep their exact strings, including the method name and the line numbers 109 and 117. These are logging metadata that may be aggregated elsewhere, so I do not touch them.

Two example paths show that nothing observable moves. Suppose the factory builds the class with accountModelTarget giving false, and the SetInstanceProvider yields two lifecycles where the second throws IllegalStateException from start. Today the first lifecycle starts, the exception is caught, a severe message is logged, config.disable() runs, and the factory still receives the instance. With the new structure, initialize runs the same loop in the same order and hits the same catch, and the factory again gets an instance with config disabled. Now suppose a caller invokes getRecorderState with provider5 being a TimerMetricServiceProvider. Both versions call its get and then getMetric and return that TimerMetric. If provider5 were some other Provider, both versions throw ClassCastException at the cast.

PrimesApiFactory calls the seven-argument constructor with the same parameter order, and the signature does not change, so that call keeps compiling and keeps getting a fully constructed instance. No public method signature changes either.

A test should confirm that recordEvent, startTimer and recordWithState each route to the right service, now that the fields carry honest names. It should check that the future returned by each is handed to the failure logger. It should also check two constructor cases. With the flag true, no lifecycle's start is called. With the flag false and a throwing lifecycle, the config ends up disabled while construction still succeeds.

@@ -19,42 +19,40 @@
     private final FlagsConfig config;
     private final Provider<Set<CpuProfilingLifecycle>> initializerSet;
     private final Provider<PrimesLifecycle> lifecycle;
-    private final Provider<ProcessMemoryMonitor> eventRecorder;
-    private final Provider<EventMetricService> timerProvider;
-    private final Provider<TimerMetricService> recorderProvider;
+    private final Provider<ProcessMemoryMonitor> memoryMonitor;
+    private final Provider<EventMetricService> eventMetricService;
+    private final Provider<TimerMetricService> timerMetricService;
 
     @Override
     public final void flush() {
-        this.eventRecorder.get().installLogger();
+        this.memoryMonitor.get().installLogger();
     }
 
     @Override
     public final void recordEvent(RecordedEvent event) {
-        ListenableFuture future = this.timerProvider.get().record(event);
-        PrimesFutures.addFailureLogger(future);
+        PrimesFutures.addFailureLogger(this.eventMetricService.get().record(event));
     }
 
     @Override
     public final void startTimer(Tag tag) {
-        ListenableFuture future = this.eventRecorder.get().logEvent(tag);
-        PrimesFutures.addFailureLogger(future);
+        PrimesFutures.addFailureLogger(this.memoryMonitor.get().logEvent(tag));
     }
 
     @Override
     public final void recordWithState(TimerMetric timerMetric, Tag tag) {
-        Object object = this.recorderProvider;
-        // recorderProvider must be a TimerMetricServiceProvider or the cast throws
-        // ClassCastException; the same holds in getRecorderState.
-        TimerMetricService timerMetricService = ((TimerMetricServiceProvider) object).get();
-        ListenableFuture future = timerMetricService.recordMetric(timerMetric, tag);
-        PrimesFutures.addFailureLogger(future);
+        PrimesFutures.addFailureLogger(this.currentTimerMetricService().recordMetric(timerMetric, tag));
     }
 
     @Override
     public final TimerMetric getRecorderState() {
-        Object object = this.recorderProvider;
-        TimerMetricService timerMetricService = ((TimerMetricServiceProvider) object).get();
-        return timerMetricService.getMetric();
+        return this.currentTimerMetricService().getMetric();
+    }
+
+    // timerMetricService must be a TimerMetricServiceProvider or the cast throws
+    // ClassCastException, for both recordWithState and getRecorderState.
+    private TimerMetricService currentTimerMetricService() {
+        Object object = this.timerMetricService;
+        return ((TimerMetricServiceProvider) object).get();
     }
 
     @Override
@@ -66,30 +64,33 @@
         this.config = flagsConfig;
         this.initializerSet = provider;
         this.lifecycle = provider2;
-        this.eventRecorder = provider3;
-        this.timerProvider = provider4;
-        this.recorderProvider = provider5;
+        this.memoryMonitor = provider3;
+        this.eventMetricService = provider4;
+        this.timerMetricService = provider5;
         // or gets Boolean.FALSE as its default; a false result starts profiling immediately here,
-        // while true skips this block.
+        // while true skips initialization.
         if (!accountModelTarget.or(Boolean.FALSE).booleanValue()) {
-            LOGGER.atInfo().withLogSite("com/google/android/libraries/performance/primes/PrimesApiImpl", "initialize", 109, "PrimesApiImpl.java").log("Primes instant initialization");
-            try {
-                // Reading the field makes sure the thread state tracking is initialized.
-                WeakHashMap<Thread, ThreadState> threadStates = ThreadStates.BY_THREAD;
-                // provider must be a SetInstanceProvider. Lifecycles start in the set's iteration
-                // order, and a RuntimeException from any start ends the loop, leaving later ones
-                // unstarted.
-                for (CpuProfilingLifecycle cpuProfilingLifecycle : (Set<CpuProfilingLifecycle>) ((SetInstanceProvider) provider).get()) {
-                    cpuProfilingLifecycle.start();
-                }
+            this.initialize();
+        }
+    }
+
+    private void initialize() {
+        LOGGER.atInfo().withLogSite("com/google/android/libraries/performance/primes/PrimesApiImpl", "initialize", 109, "PrimesApiImpl.java").log("Primes instant initialization");
+        try {
+            // Reading the field makes sure the thread state tracking is initialized.
+            WeakHashMap<Thread, ThreadState> threadStates = ThreadStates.BY_THREAD;
+            // initializerSet must be a SetInstanceProvider. Lifecycles start in the set's iteration
+            // order, and a RuntimeException from any start ends the loop, leaving later ones
+            // unstarted.
+            for (CpuProfilingLifecycle cpuProfilingLifecycle : (Set<CpuProfilingLifecycle>) ((SetInstanceProvider) this.initializerSet).get()) {
+                cpuProfilingLifecycle.start();
             }
-            catch (RuntimeException runtimeException) {
-                LOGGER.atSevere().withCause(runtimeException).withLogSite("com/google/android/libraries/performance/primes/PrimesApiImpl", "initialize", 117, "PrimesApiImpl.java").log("Primes failed to initialize");
-                // After disabling the config the constructor returns normally, so the impl is
-                // still built and returned by the factory.
-                this.config.disable();
-                return;
-            }
+        }
+        catch (RuntimeException runtimeException) {
+            LOGGER.atSevere().withCause(runtimeException).withLogSite("com/google/android/libraries/performance/primes/PrimesApiImpl", "initialize", 117, "PrimesApiImpl.java").log("Primes failed to initialize");
+            // After disabling the config the constructor still returns normally, so the impl is
+            // still built and returned by the factory.
+            this.config.disable();
         }
     }
 }
